The one-key-login screen always opens with the consent checkbox unchecked, and callers cannot choose otherwise, for example when the user has already accepted the agreements elsewhere. A second problem is that the saved "OneKeyisChecked" flag is written only when the box is toggled. A value left over from an earlier session can therefore disagree with the box the user actually sees, and the QQ and WeChat buttons follow the stale value.

Callers should be able to choose the initial checkbox state. Whenever the screen is built, the saved flag should match the state shown. The existing call must keep working and still start unchecked.

The builder method sets up the whole carrier login screen and hands back an unbuilt `GenAuthThemeConfig.Builder`. Consent comes in through two paths. `setPrivacyState(false)` sets the SDK checkbox's initial state, and it is hard-wired to unchecked. The `GenCheckedChangeListener` callback stores each toggle under "OneKeyisChecked". `CustomView` reads that key with a false default to decide whether QQ and WeChat login are allowed.

The flaw is in how those two paths relate. The stored flag is only ever written from `onCheckedChanged`, and that callback most likely fires only when the user taps the box, not for the state set at build time. The preference outlives the screen. Suppose a user checks the box, backs out, and later reaches the login screen again. The SDK then draws an unchecked box while the stored flag still says true. In that state `CustomView` treats third-party login as agreed, although the visible box says otherwise.

The same gap blocks the option that is missing. If a caller wanted the box to start checked, changing `setPrivacyState` alone would not be enough. The stored flag would stay false or stale until the user toggled the box twice, so the third-party buttons would stay blocked under a visibly checked box.

So the change has one goal: the initial consent state becomes a caller's choice, and the stored flag is forced to match it whenever the screen is configured. I write the flag once, right before the builder chain starts. The value is the same boolean that goes into `setPrivacyState`. From then on the toggle callback keeps it current exactly as it does today.

I keep the current three-argument `buildThemeConfig(Context, Activity, int)`. The login activity calls it, and that call must still compile and still produce an unchecked screen. It becomes a one-line delegate that passes `false` to a new four-argument form. All configuration then lives in one place, and the two entry points cannot drift apart. I considered changing the existing signature outright, but that would break the existing caller for no gain.

I also considered syncing the flag inside `CustomView` or at the call site in the activity. Both would split knowledge of the key and its meaning across files. This method is already where the SDK state and the key meet, through `setPrivacyState` and the `onCheckedChanged` write. It is the natural owner of keeping them aligned.

The key string appears twice in this method: the new initial write and the existing callback write. I pull it into a private constant so the two writes cannot disagree. The text must remain exactly "OneKeyisChecked", because `CustomView` reads that literal and the value lives in saved preferences. I say so in the constant's comment so nobody tidies the spelling. The write keeps the same `put(...).commit()` form as the callback, so both writes behave the same way and the value is saved synchronously before the view needs it.

Ordering matters a little. The write happens before `new CustomView(context, provider)` is constructed inside the chain. Even if `CustomView` read the flag in its constructor rather than at click time, it would still see the fresh value. It probably reads the flag at click time anyway, but doing the write first costs nothing and removes the question.

Example one uses the existing three-argument call after a previous session stored true. Today the SDK box shows unchecked, the flag stays true, and a tap on the WeChat button proceeds as if consent had been given. With the change, the call delegates with `false`, the flag is written as false, and `setPrivacyState(false)` draws the box unchecked. The WeChat button is then blocked until the user checks the box, which matches what is on screen.

Example two is a caller passing `true` with the flag currently false. Today this case cannot be expressed at all. With the change, the flag is written as true, `setPrivacyState(true)` draws the box checked, and both the carrier login button and the QQ/WeChat buttons agree that consent is given. If the user then unchecks the box, `onCheckedChanged(false)` writes false as before, and the third-party buttons become blocked again.

Existing callers will notice one behaviour change: building the screen now resets the stored flag to the initial state, so a stale true no longer survives into a fresh screen. That is the point of the change, and the task names it. Everything else in the chain stays as it is: layout, colors, texts, listeners and the back-press behaviour. I also correct the file header and the method comments, which currently say that only the checkbox callback persists the flag. They need to mention the write at build time and the new initial-state choice, or they would become false.

A test should cover several cases. After calling the three-argument form, the stored "OneKeyisChecked" value should be false even when it was seeded true. After calling the four-argument form with `true`, it should be true. In both cases the builder should carry the matching privacy state. A further check should show that a later `onCheckedChanged` still overwrites the value under the same key, so the constant has not changed the stored format that `CustomView` depends on.

@@ -1,8 +1,9 @@
 /*
  * Configures the carrier one-key-login screen through the SDK's theme builder. It sets the layout,
- * colors and sizes, and wires SDK callbacks into the app. The consent checkbox callback persists
- * "OneKeyisChecked", and CustomView reads that flag to gate the QQ and WeChat buttons. The builder
- * is returned unbuilt.
+ * colors and sizes, and wires SDK callbacks into the app. The consent checkbox state is persisted
+ * under "OneKeyisChecked": once when the screen is built, with the chosen initial state, and again
+ * on every toggle. CustomView reads that flag to gate the QQ and WeChat buttons. The builder is
+ * returned unbuilt.
  */
 package com.beltavex.wbhd.utils.onekeylogin;
 
@@ -29,12 +30,31 @@
 
 public class CmOneLoginViewConfig {
 
+    /**
+     * Preference key for the consent checkbox state. CustomView reads the same literal and the value
+     * lives in saved preferences, so the text must stay exactly as it is.
+     */
+    private static final String KEY_ONE_KEY_CHECKED = "OneKeyisChecked";
 
     /**
      * The provider code is passed straight to CustomView to choose the carrier label. The activity
-     * is finished when back is pressed.
+     * is finished when back is pressed. The consent checkbox starts unchecked.
      */
     public static GenAuthThemeConfig.Builder buildThemeConfig(Context context, Activity activity, int provider) {
+        return buildThemeConfig(context, activity, provider, false);
+    }
+
+    /**
+     * Same as {@link #buildThemeConfig(Context, Activity, int)}, but lets the caller choose whether
+     * the consent checkbox starts checked. The stored consent flag is written with that state before
+     * the builder is returned, so CustomView and the SDK checkbox agree from the start even if an
+     * earlier session left a different value behind.
+     */
+    public static GenAuthThemeConfig.Builder buildThemeConfig(Context context, Activity activity, int provider,
+                                                              boolean privacyChecked) {
+        // The checked-change callback only fires on user toggles, so the initial state has to be
+        // stored here; otherwise a stale value would gate the QQ and WeChat buttons.
+        MsharedPreferencesDate.getInstance().put(KEY_ONE_KEY_CHECKED, privacyChecked).commit();
         return new GenAuthThemeConfig.Builder()
                 .setStatusBar(Color.WHITE, true)
                 .setFitsSystemWindows(true)
@@ -92,17 +112,19 @@
                 .setGenCheckedChangeListener(new GenCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(boolean isCBChecked) {
-                        // Each toggle is stored under "OneKeyisChecked". CustomView reads this key
-                        // with a false default, so third-party login stays blocked until the box
-                        // has been checked.
-                        MsharedPreferencesDate.getInstance().put("OneKeyisChecked",isCBChecked).commit();
+                        // Each toggle is stored under "OneKeyisChecked", overwriting the initial
+                        // state written when the screen was built. CustomView reads this key with a
+                        // false default, so third-party login stays blocked while the box is
+                        // unchecked.
+                        MsharedPreferencesDate.getInstance().put(KEY_ONE_KEY_CHECKED,isCBChecked).commit();
                         XLogger.debug("一键登录是否勾选协议" +isCBChecked);
                     }
                 })
                 .setCheckedImgPath("@mipmap/submail_login_checked")
                 .setUncheckedImgPath("@mipmap/submail_login_unchecked")
                 .setCheckBoxImgPath("@mipmap/submail_login_checked", "@mipmap/submail_login_unchecked", 15, 15)
-                .setPrivacyState(false)
+                // Must match the value stored under KEY_ONE_KEY_CHECKED above.
+                .setPrivacyState(privacyChecked)
                 .setPrivacyAlignment("已同意并阅读云朵服务协议 隐私政策$$运营商条款$$","云朵服务协议", PrivacyDialog.getUserAgreementUrl(),"隐私政策",PrivacyDialog.getPrivacyAgreementUrl() ,"自定义协议四","http://gz.58.com","","")
                 .setPrivacyText(13, 0xff959595, 0xff67d1cf, true, false)
                 .setClauseColor( 0xff959595, 0xff67d1cf)
